Several checks in the URL launcher tests are weaker than they look, so a broken plugin or page can still pass. The launch helper builds the page from whatever intent comes back, even none or one for another screen. The uid check also accepts a URL carrying uid=420. The script message test can read an older message. The file chooser test feeds back a request code copied into the test. The false needAtom case and a cancelled pick are not tested at all. The tests should fail whenever the plugin or page really misbehaves.

The `launch` helper sends the launch call and checks the reply is true. It then takes the next intent started on the application's shadow and hands it straight to `Robolectric.buildActivity(InKeH5Activity.class, started)`. Nothing checks that an intent came back at all, or which screen it names. If the plugin started some other activity, the test would still build `InKeH5Activity` from that intent and pass as long as the extras matched. If it started nothing, `started` is null and the failure would show up later as a confusing URL or title mismatch, far from its cause. I want the helper to assert the intent is there and that its component's class name is `InKeH5Activity`. I also want it to check that the intent carries `FLAG_ACTIVITY_NEW_TASK`. The helper's own comment says the page is started from the application, and on a device a start from a non-activity context without a new task fails. Robolectric probably does not enforce that, so the test is the only place it can be caught.

The atom test checks the loaded URL with `loaded.startsWith("https://a.example/help?") && loaded.contains("uid=42")`. The substring half is loose. Take `https://a.example/help?uid=420`: `contains("uid=42")` is true, so the test passes with the wrong id. `https://a.example/help?xuid=42` passes too. I will keep the prefix check, which pins the original text and the '?'. The uid check will parse the URL with `Uri.parse` and compare `getQueryParameters("uid")` with a single-element list holding "42". For the first example that list is ["420"], for the second it is empty, and for a correct URL like `https://a.example/help?uid=42&sid=s1` it is ["42"]. Comparing the whole list also rejects a URL that carries uid twice. I keep `loaded` as the message so the real URL still shows in a failure.

`Uri` is already imported for the file chooser test, and `java.util.Collections` is already used fully qualified in `canLaunchOnlyWebUrls`. So this check needs no new import. I would rather not parse the query by hand with string splitting. That repeats the looseness I am removing, and `Uri` already decodes parameters the same way the page would.

The javadoc on `launch` says a launch without needAtom should load the URL unchanged, "just as with false". Only the null case is asserted. The script and upload tests launch with false but never look at the URL loaded at launch, so a plugin that treats false like true would go unnoticed. I will add a test next to `launchWithoutNeedAtomLoadsTheUrlAsGiven` that launches with false and expects exactly `https://a.example/help`.

In the script message test, the comment says only the last entry of `sentToDart` is checked because earlier calls may also have sent messages. That is exactly the weakness. If `postMessage` sent nothing, the last entry would be whatever was sent earlier. If it sent two messages, the last one might not be the share. I will read the size before posting, assert it grew by exactly one after idling the looper, and read the entry at the old size. Then the checked message is provably the one the post produced. The channel, method and argument assertions stay as they are.

The file chooser test ends with `page.onActivityResult(12312424, ...)`. That number is copied into the test and never compared with anything the page did. The test already takes the picker intent from `getNextStartedActivityForResult()`, but it keeps only `.intent` and drops the request code. If the page starts the picker with a different code, either it ignores the result and the test fails for a reason that looks unrelated, or it does not check the code and the test never notices. I will keep the whole `ShadowActivity.IntentForResult`, assert it is not null, and pass its `requestCode` back. The result is then tied to the request the page really made. This needs an import of `ShadowActivity` next to `ShadowLooper`.

A cancelled pick is not covered. WebView's `onShowFileChooser` contract expects the callback to be answered for every chooser shown, with null when nothing is picked. Otherwise the page cannot open the chooser again. I will add a test that opens the chooser, answers with `RESULT_CANCELED` and no data using the same captured request code, and asserts the callback ran and got null. To tell "called with null" from "never called", a boolean flag records the call, and `picked[0]` starts as an empty array rather than null. This needs `assertNull`, and the non-null checks need `assertNotNull`, both added to the static imports.

I considered dropping the magic number for a named constant in the test. That would still copy a value instead of observing it, so reading `requestCode` from the shadow is the better choice. For the uid I also considered a regular expression on the raw URL. Query parsing is clearer and already handles ordering and encoding.

No existing check is loosened. The prefix check in the atom test, the title check, the close check and the message content checks all stay. Every new assertion is added before or beside them. The setUp comment about looking for uid=42 in the loaded URL is still true. The `launch` comment about reading the intent from the application's shadow is also still true, and I add a short comment below it explaining the new checks.

One edge in the launch helper: `getComponent()` may be null if the plugin built an implicit intent. I assert it is not null before reading the class name, so the failure says what is wrong rather than throwing a NullPointerException inside the test.

The `sentToDart` count assumes the post is handled by the time `idleMainLooper` returns. The existing test already relies on that before reading the last entry, so this adds no new timing assumption.

After this, the launch tests pin the started component, the new-task flag and the exact uid value. Both ways of saying "no atom" are checked to leave the URL untouched. The script test proves the share message came from the post. The chooser tests return results under the page's own request code and cover both a picked file and a cancelled pick.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.base.AppContext;
@@ -91,6 +94,14 @@
         // The plugin starts the page from the application, so the intent is read from the
         // application's shadow rather than an activity's.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without these checks the page below would be built from whatever intent came back, even
+        // one aimed at another screen, and a missing intent would only show up later as an
+        // unrelated failure.
+        assertNotNull("launch started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(InKeH5Activity.class.getName(), started.getComponent().getClassName());
+        // A start from a non-activity context needs a new task on a device.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Robolectric.buildActivity(InKeH5Activity.class, started).setup();
     }
 
@@ -109,8 +120,12 @@
 
         String loaded = shadowOf(page.webView).getLastLoadedUrl();
         // Passing loaded as the message puts the actual URL into any failure report. The URL must
-        // keep its original text, followed by a '?' query that includes uid=42.
-        assertTrue(loaded, loaded.startsWith("https://a.example/help?") && loaded.contains("uid=42"));
+        // keep its original text, followed by a '?' query.
+        assertTrue(loaded, loaded.startsWith("https://a.example/help?"));
+        // A plain substring test would also accept uid=420 or xuid=42, so the query is parsed and
+        // it must carry exactly one uid, equal to the id stored in setUp.
+        Uri parsed = Uri.parse(loaded);
+        assertEquals(loaded, java.util.Collections.singletonList("42"), parsed.getQueryParameters("uid"));
         assertEquals("Help", ((TextView) page.findViewById(com.ralteren.qianxi.R.id.title)).getText().toString());
 
         call("closeWebView", null);
@@ -127,16 +142,24 @@
     }
 
     @Test
+    public void launchWithNeedAtomFalseLoadsTheUrlAsGiven() {
+        InKeH5Activity page = launch("https://a.example/help", false).get();
+        assertEquals("https://a.example/help", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void scriptMessagesReachDartAndBackWalksHistoryThenCloses() {
         InKeH5Activity page = launch("https://a.example/one", false).get();
 
+        // Earlier calls may also have sent messages, so the count is taken first. The post must add
+        // exactly one, otherwise the last entry could be an older message.
+        int before = dart.sentToDart.size();
         // The posted JSON holds a string field, data, that itself contains JSON. The page must
         // forward message as the method and data unparsed as the arguments.
         new YimiJSInterface().postMessage("{\"message\":\"share\",\"data\":\"{\\\"id\\\":7}\"}");
         ShadowLooper.idleMainLooper();
-        // Only the most recent entry in sentToDart is checked, since earlier calls may also have
-        // sent messages.
-        DartExecutor.Message message = dart.sentToDart.get(dart.sentToDart.size() - 1);
+        assertEquals(before + 1, dart.sentToDart.size());
+        DartExecutor.Message message = dart.sentToDart.get(before);
         assertEquals(CHANNEL, message.channel);
         assertEquals("share", message.method);
         assertEquals("{\"id\":7}", message.arguments);
@@ -162,7 +185,11 @@
         Uri[][] picked = new Uri[1][];
         // The callback keeps the chosen Uri array in picked[0]; no chooser params are passed.
         page.chromeClient.onShowFileChooser(page.webView, value -> picked[0] = value, null);
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The result goes back under the request code the page itself used, not a number copied
+        // into the test.
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        Intent pick = forResult.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File photo = new File(page.getFilesDir(), "photo.jpg");
@@ -171,8 +198,29 @@
         assertTrue(photo.createNewFile());
         // The result carries the file's URI as its data, and the page must pass exactly that one
         // URI to the chooser callback.
-        page.onActivityResult(12312424, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        page.onActivityResult(forResult.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertArrayEquals(new Uri[] {Uri.fromFile(photo)}, picked[0]);
     }
+
+    @Test
+    public void fileChooserAnswersACancelledPickWithNull() {
+        InKeH5Activity page = launch("https://a.example/upload", false).get();
+        boolean[] answered = new boolean[1];
+        // picked starts non-null so that a null answer can be told apart from no answer.
+        Uri[][] picked = {new Uri[0]};
+        page.chromeClient.onShowFileChooser(page.webView, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        }, null);
+        ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+
+        // The web view waits for an answer to every chooser it shows. A cancelled pick must still
+        // answer, with null, or the page can never open the chooser again.
+        page.onActivityResult(forResult.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+    }
 }
